The recharge history always shows every record of every group. Someone with many recharges has to scroll through all the recent ones to reach an older group. Let the user tap a group's header to hide its records and tap it again to bring them back. A hidden group keeps its header and shows the number of records in brackets after the title. All groups start open, and a group stays hidden when the screen hands over fresh data. Groups with the same title fold together. Headers without a title or without records do not react to taps.

The adapter turns a list of groups into one flat run of rows, a header slot followed by one slot per record. At present nothing can shorten that run. The number of content slots comes straight from the size of the group's record list, and the header branch of the binding code only sets a text. A group with forty records therefore takes forty-one rows, whether or not the user cares about it.

The natural place for folding is the number of slots a group occupies. getContentSize already answers that question and returns zero for a null group or a null record list. If a folded group also answers zero, it becomes a header with nothing under it, which is a shape this adapter already handles.

The catch is that binding does not ask getContentSize. Its inner loop runs while j is below dataList.size(), so it reads the raw list. Today the two numbers are always equal, so this does no harm. Once folding makes them differ, the binding walk would count slots that the row count does not have. It would then reach the holder cast with the wrong kind of holder. So the loop has to take its bound from getContentSize too, and that is the one correctness point I must not miss.

Take two groups titled May and April with 2 and 1 records. Under the present lines the count is 5, with position 0 a header, 1 and 2 content, 3 a header and 4 content. With nothing folded, the new lines give exactly the same. With May folded, the count is 3, with position 0 the header reading "May (2)", position 1 the April header and position 2 April's record.

If I changed getContentSize but left the loop alone, position 1 in that folded list would be created as a header. The binding walk would instead find May's first record there and cast the header holder to ViewContentHolder, which throws a ClassCastException. That is the strongest argument for one shared source of slot numbers.

I still need the true number of records for the text in brackets and for deciding whether a header can be tapped at all. So the raw count moves into its own helper, and getContentSize becomes the visible count built on top of it. Keeping the old name for the visible count means the callers that add up slots need no new code, only comments that admit folding.

Next is how to remember what is folded. A group index is fragile, because a new group at the top would shift the fold onto a different one. Remembering the bean object fails when the screen loads fresh objects for the same groups. The header title is what the user recognises and it outlives a reload, so a set of titles is the best key. I assume getHeader returns a String, which fits its use as header text, though the bean is still worth a quick check.

A title key has one consequence: two groups with the same title fold and open together. That could happen if a month is split over two loads. I think it is the sensible reading, since the user sees one name, and each header still shows the count of its own records. The task states it, so it is a decision and not an accident.

WalletTradingListActivity creates the adapter with an empty list and later passes data through setNotifyData. Since the set starts empty, everything starts open, and neither call needs to change. I do not drop titles that are missing from a new list. A refresh may pass through a moment with no groups, and pruning there would reopen everything. The cost is a few short strings for as long as the adapter lives. Folding is not kept when a new adapter is created.

Some headers must not react. A null group, a group without records and a group with a null or empty title either have nothing to hide or have no usable key. Header holders are recycled, so it is not enough to skip setting a listener for these. A holder that served a foldable group before would keep its old listener and fold a group elsewhere in the list. The binding therefore clears the listener and the clickable flag explicitly, and keeps the present text, empty for a null group.

The listener captures the title and not the position. Positions go stale as soon as another group folds, while the title stays right for as long as the holder is bound to that group. When the holder is bound again, the listener is replaced along with the text.

After a toggle I call notifyDataSetChanged, as setNotifyData does. Range notifications would animate the rows, but they need the header's current position and must cover every group with the same title. They also have to match exactly the list the RecyclerView last laid out, and the adapter keeps the caller's list reference, which the caller may have altered since. A full redraw has none of these traps, and a tap is rare enough that its cost does not matter.

The bottom line needs no work. It compares j with the last index of dataList, and an open group still shows all its records, so the same record hides its line as before. One thing to check outside this code is loading of further pages: if the screen does that on reaching the end of the list, folding shortens the list and may trigger it sooner. That looks harmless to me.

A test should pin down the agreement between count, view type and binding. With groups of 2 and 1 records, tapping the first header should take the count from 5 to 3 and make position 1 a header, and every position should bind without a cast failure. A second tap should restore 5. Passing a new list with the same titles should keep the fold, and a header holder reused for a group without records should ignore a tap.

@@ -4,6 +4,11 @@
  * onBindViewHolder each walk the groups from the start, counting one slot per header and
  * getContentSize slots per group, until the counter reaches the requested position. getItemCount
  * uses the same sums. setNotifyData swaps in a new list and rebinds all rows.
+ *
+ * Tapping a header folds its group: the header row stays and shows the number of hidden records,
+ * while the record rows disappear until the header is tapped again. Folding works only through
+ * getContentSize, which reports zero slots for a folded group, so every walk has to take its
+ * slot numbers from there and never from the record list itself.
  */
 package com.syvero.toonpay.wallet.adapter;
 
@@ -21,7 +26,9 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.syvero.toonpay.wallet.utils.WalletUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,12 @@
 
     private Context mContext;
     private List<TNPWalletRechargeBean> rechargeBeenList;
+    /**
+     * Header texts of the groups the user has folded. The text is the key, not the index or the
+     * bean, so that a group stays folded when new data moves it or brings a new bean for it.
+     * Groups that share a header text fold and open together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
 
 
     public WalletRechargeAdapter(Context mContext, List<TNPWalletRechargeBean> rechargeBeenList) {
@@ -50,7 +63,8 @@
 
     /**
      * Keeps the passed list reference as the new data and redraws every row, since group sizes,
-     * and therefore all positions, may change.
+     * and therefore all positions, may change. Folded groups stay folded. Headers missing from the
+     * new list are remembered too, so an empty list during a refresh does not open every group.
      */
     public void setNotifyData(List<TNPWalletRechargeBean> rechargeBeenList) {
         this.rechargeBeenList = rechargeBeenList;
@@ -59,8 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with groups of 2 and 1 records: position 0 is a header, 1 and 2 are content, 3
-        // is a header and 4 is content. A position past the last row falls through and yields 0.
+        // Example with open groups of 2 and 1 records: position 0 is a header, 1 and 2 are
+        // content, 3 is a header and 4 is content. With the first group folded, 0 and 1 are
+        // headers and 2 is content. A position past the last row falls through and yields 0.
         int count = 0;
         if (rechargeBeenList != null) {
             for (int i = 0; i < rechargeBeenList.size(); i++) {
@@ -117,15 +132,16 @@
             for (int i = 0; i < rechargeBeenList.size(); i++) {
                 TNPWalletRechargeBean bean = rechargeBeenList.get(i);
                 if (position == count) {
-                    ViewHeadHolder vGroup = (ViewHeadHolder) holder;
-                    // A null group still takes a header slot and shows empty text.
-                    vGroup.textView_head.setText(bean == null ? "" : bean.getHeader());
+                    bindHead((ViewHeadHolder) holder, bean);
                 }
                 // The header slot is counted whether or not this position matched it, which keeps
                 // later positions aligned.
                 count++;
                 List<TNPGetListRechargeOutput> dataList = bean == null ? null : bean.getRechargeOutputs();
-                for (int j = 0; dataList != null && j < dataList.size(); j++) {
+                // The bound is the number of visible slots, not the list size: a folded group
+                // still has its records but takes no content slots. It is 0 for a null dataList.
+                int size = getContentSize(bean);
+                for (int j = 0; j < size; j++) {
                     if (position == count) {
                         ViewContentHolder vChild = (ViewContentHolder) holder;
                         final TNPGetListRechargeOutput tradeBean = dataList.get(j);
@@ -194,7 +210,8 @@
         for (int i = 0; i < rechargeBeenList.size(); i++) {
             //获取当前组对应子项的数量
             int size = getContentSize(rechargeBeenList.get(i));
-            // Groups of 2 and 1 records give 2 header rows plus 3 record rows, 5 in all.
+            // Open groups of 2 and 1 records give 2 header rows plus 3 record rows, 5 in all. With
+            // the first group folded, 2 header rows and 1 record row remain.
             count += size;
         }
         //返回总的View数量
@@ -202,10 +219,71 @@
     }
 
     /**
-     * A null group or a null record list counts as zero records, so such a group occupies only its
-     * header row.
+     * Fills a header row and makes it fold or open its group on a tap. A folded group shows its
+     * record count after the header text.
+     */
+    private void bindHead(ViewHeadHolder vGroup, TNPWalletRechargeBean bean) {
+        if (!isFoldable(bean)) {
+            // A null group still takes a header slot and shows empty text.
+            vGroup.textView_head.setText(bean == null ? "" : bean.getHeader());
+            // The holder may have served a foldable group before, so its listener has to go.
+            vGroup.rootView.setOnClickListener(null);
+            vGroup.rootView.setClickable(false);
+            return;
+        }
+        final String header = bean.getHeader();
+        if (isFolded(bean)) {
+            vGroup.textView_head.setText(header + " (" + getRecordSize(bean) + ")");
+        } else {
+            vGroup.textView_head.setText(header);
+        }
+        vGroup.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(header);
+            }
+        });
+    }
+
+    /**
+     * Folds the groups with this header text, or opens them if they are folded. Every row is
+     * redrawn, since all positions after such a group change.
+     */
+    private void toggleGroup(String header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a group with records to hide and a header text to remember it by can be folded.
+     */
+    private boolean isFoldable(TNPWalletRechargeBean bean) {
+        if (getRecordSize(bean) == 0) {
+            return false;
+        }
+        String header = bean.getHeader();
+        return header != null && header.length() > 0;
+    }
+
+    private boolean isFolded(TNPWalletRechargeBean bean) {
+        return isFoldable(bean) && foldedHeaders.contains(bean.getHeader());
+    }
+
+    /**
+     * Number of content rows the group takes up in the list right now. A folded group and a group
+     * without records both give zero, so such a group occupies only its header row.
      */
     private int getContentSize(TNPWalletRechargeBean bean) {
+        return isFolded(bean) ? 0 : getRecordSize(bean);
+    }
+
+    /**
+     * Number of records the group holds, folded or not. A null group or a null record list counts
+     * as zero records.
+     */
+    private int getRecordSize(TNPWalletRechargeBean bean) {
         return (bean == null || bean.getRechargeOutputs() == null) ? 0 : bean.getRechargeOutputs().size();
     }
 
